The tick animation on the thank-you screen is scheduled with a short delay and never called off when the screen's view goes away. If the same fragment gets a new view before the delay ends, the tick meant for the old view can play early on the new one, and then a second tick follows. A pending tick should belong only to the view it was scheduled for. The normal delay should stay as it is.

At present initViews creates a throwaway Handler and posts a TickAnimationRunnable with a delay of 320 ms. Nobody keeps the handler, so once the runnable is queued nothing can withdraw it. The header says the runnable checks that the fragment is still usable before it touches views, and that covers a fragment that is gone. It does not cover a fragment that is alive but has swapped its view: the runnable is constructed with the fragment, not with the view, so a tick queued for the old view most likely passes the check and acts on the new one.

Take a view set up at 0 ms, destroyed at 100 ms and set up again at 200 ms on the same fragment instance. Under the present lines the first runnable fires at 320 ms, only 120 ms into the new view's life, and the second fires at 520 ms, so the tick is triggered twice and the first time too soon. With the new lines the first runnable is withdrawn at 100 ms and only the one due at 520 ms remains. If the view is destroyed at 100 ms and never comes back, today the queue holds on to the fragment until 320 ms for nothing; afterwards it lets go at 100 ms.

I keep the handler in a nullable property and clear its queue in onDestroyView, which is the exact moment the tick loses its target. Because the handler is private and only ever carries the tick, removeCallbacksAndMessages(null) is precise enough and I need no second property for the runnable. Tightening the check inside TickAnimationRunnable is the other obvious route, but it would have to learn which view it was made for, and the stale callback would still sit in the queue. Posting through the view itself is also possible, but a view that is not attached yet may count the delay from a different moment, and I want the timing left alone.

The handler is still created during view setup rather than when the fragment is constructed, so it binds to the same looper as now and the existing comment about the main thread holds. Clearing after the tick has already run is harmless, since the queue is then empty, and the null-safe call covers a view that is torn down before any tick was scheduled. I clear before calling super.onDestroyView, so the tick is gone before the base class does its own teardown. The header's claim that the runnable runs 320 ms later is no longer unconditional, so that sentence needs adjusting too.

A test should drive the main looper's clock: destroy the view at 100 ms and check that nothing is triggered at 320 ms, then recreate the view on the same instance and check for exactly one tick, 320 ms after the second setup. It should also pin the plain case, where an undisturbed view still gets its tick after 320 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the thank-you screen after the reasons are submitted: on view setup it schedules the tick
  * animation, logs a page view and makes the add-products text open the inventory screen.
- * TickAnimationRunnable runs 320 ms later and checks that the fragment is still usable before
- * touching views. Clicking the text starts the inventory activity and finishes the current one.
+ * TickAnimationRunnable runs 320 ms later, unless the view is destroyed first, and checks that the
+ * fragment is still usable before touching views. Clicking the text starts the inventory activity
+ * and finishes the current one.
  */
 package app.obvirio
 
@@ -68,10 +69,13 @@
         }
     }
 
+    /**
+     * Carries only the tick animation of the current view; null while there is no view.
+     */
+    private var tickHandler: Handler? = null
+
     override fun initViews(view: View) {
-        // Handler() binds to the calling thread's looper, the main thread during view setup, so
-        // the delayed runnable can touch views and make the tick visible.
-        Handler().postDelayed(TickAnimationRunnable(this), 320L)
+        scheduleTickAnimation()
         trackScreen()
         requireView().findViewById<CustomTextView>(R.id.text_view_add_products)
             .setOnClickListener(object : View.OnClickListener {
@@ -89,6 +93,28 @@
             })
     }
 
+    override fun onDestroyView() {
+        cancelTickAnimation()
+        super.onDestroyView()
+    }
+
+    private fun scheduleTickAnimation() {
+        // Handler() binds to the calling thread's looper, the main thread during view setup, so
+        // the delayed runnable can touch views and make the tick visible.
+        val handler = Handler()
+        handler.postDelayed(TickAnimationRunnable(this), 320L)
+        tickHandler = handler
+    }
+
+    /**
+     * Drops a tick that has not run yet. The runnable only knows the fragment, so a leftover one
+     * would otherwise play on the next view of the same fragment.
+     */
+    private fun cancelTickAnimation() {
+        tickHandler?.removeCallbacksAndMessages(null)
+        tickHandler = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_dash_happiness_score_submitted
 
 }
